Once a rewarded video has been shown, or a load has failed, this class holds no ad until the game calls initVideo again. A failed load is only logged and is never retried, so a short network drop can leave the player without a video for the rest of the session unless the game code polls and re-inits. After an ad closes, or an error leaves no ad loaded, the next video should be requested on its own. Failed loads should be retried a few times with growing waits. An explicit initVideo call should still start cleanly.

Today initVideo is the only way an ad gets created. It builds a RewardVideoAD with an inline listener, or it calls loadAD on the held one when isVideoAvailable reports it as shown or close to expiry. showVideo calls showAD and then sets mRewardVideoAD to null. The close and error callbacks also set the field to null, but only while it still points at the ad they belong to, which they check through the ownAD guard. So once an ad has been shown, the field is empty and stays empty until the caller runs initVideo again.

For callers this means two gaps. The first is after a successful showing. Nothing prepares the next video, so any code that asks isVideoAvailable gets false until it re-inits on its own initiative. The second gap is worse. onError writes the code and message to the log, clears the flag and drops the reference, and that is all. A load that fails from a timeout or a brief loss of network is never tried again. From the outside it looks the same as the player having no ad in reach, and the listener gets no signal it could act on.

What I want is for this class to keep itself stocked. After a close, or after an error that leaves no ad in hand, it should ask for a fresh ad with the same mVideoID. Failed loads should be retried, but not in a tight loop and not forever. Each failure in a row doubles the wait, and after a fixed number of retries the class stops until initVideo runs again. Two constants carry the policy: a base delay of 2000 ms and a cap of five retries.

The creation code needs to be reachable without going through initVideo's public side effects. I split initVideo into a thin public entry and a private loadVideo that holds the old body: setting mVideoID, reusing or reloading the held ad, or building a new one. initVideo keeps its log line, drops any pending retry, zeroes the failure count and then calls loadVideo. The automatic path calls loadVideo directly, so it does not reset the failure count it depends on. I prefer this to moving only the listener construction into its own method. That would mean re-indenting the whole listener for no gain. It would also split the "reuse or rebuild" decision across two places.

The timing goes through an android.os Handler bound to the main looper. It has a single Runnable field that loads only when mRewardVideoAD is null and an ID is known. A single runnable lets me cancel with one removeCallbacks call from initVideo, from the close path and from the retry helper. That way there is never more than one reload queued. Posting to the main looper also puts the new ad's creation on the same thread the SDK ad was built for, since it is constructed with the Activity context.

The close callback keeps its current order. It reports complete or skipped to the listener, resets mVideoAdComplete and clears its own reference. After that, if the field is still null, it zeroes the failure count and posts the reload. Checking for null at that point matters. The game may well call initVideo from inside onGdtVideoComplete or onGdtVideoSkipped. In that case a new ad already sits in mRewardVideoAD when control comes back, and posting another would waste a request. Because the listener runs before the check, that case leaves the newer ad alone.

The error callback also keeps its existing clearing logic. Afterwards, if the field is null, it calls a helper that removes any queued reload and increments mLoadFailures. If the count is still within the cap, the helper posts the runnable after RELOAD_BASE_DELAY_MS shifted left by the count minus one. Otherwise it logs that it gave up. The null check covers two cases. One is a failed load of the current ad, where the guard has just cleared the field. The other is an error from an ad that was already handed to showVideo, where the field was already null. Both leave the player with nothing to show, so treating them the same is right. If initVideo has built a newer ad in the meantime, the field is non-null and no retry is queued on top of it.

onADLoad resets mLoadFailures to zero. A successful load ends the run of failures, so a later failure should start again at the short delay and not inherit a long one.

Here is one failure sequence with the new lines. The first load fails, giving count 1 and a retry posted after 2000 ms. That retry fails too, giving count 2 and a wait of 4000 ms. Then come 8000, 16000 and 32000 ms for counts 3, 4 and 5. The sixth failure in a row pushes the count to 6, which is above RELOAD_MAX_RETRIES. The helper logs "SAGdtVideo reload given up after 5 retries" and posts nothing more. With the present lines the same first failure produces only the onError log line, and the field stays null indefinitely.

Now a showing that ends normally. Under the present lines, showVideo nulls the field, onADClose reports to the listener and finds nothing to clear, and isVideoAvailable keeps returning false until the next initVideo. Under the new lines, the same close posts the reload runnable. loadVideo builds and loads a new RewardVideoAD for the stored mVideoID, and once the SDK has loaded it, isVideoAvailable can answer true without the caller having done anything. This is a change callers will notice, and it is the point of the work. The listener gets the same calls in the same order as before.

Some edge cases need thought. If the game calls initVideo while a retry is queued, the retry is cancelled and the count starts again from zero, which is what "an explicit call starts over" should mean. If the automatic reload has already created an ad that is still loading and the game then calls initVideo, the existing branch sees a held ad. That ad reports not available, so loadAD is called on it again. This is the same thing that happens today when initVideo is called twice in a row, so I leave that branch as it is. The runnable reads mVideoID when it runs, so it follows the latest ID passed to initVideo, just as the click and close reports already do.

Two comments become false and have to be mended. The comment at the top of the class must mention the automatic reloads. The comment in showVideo says the field stays null until initVideo runs again, and now a close or an error also brings a fresh ad. The imports gain Handler and Looper next to SystemClock. The public fields, the method signatures and everything the helper class calls keep their names and types. New SAGdtVideo(), initVideo, showVideo and isVideoAvailable behave for their callers as before, apart from the added self-reloading.

A test should run on a controllable main looper, such as a paused Robolectric looper, with a fake SDK ad. It should check five things. After onADClose with a null field, exactly one new ad is created. After onADClose where the listener itself calls initVideo, no second ad appears. Consecutive onError calls schedule reloads at 2000, 4000, 8000, 16000 and 32000 ms and nothing after the sixth. onADLoad resets the sequence to 2000 ms. initVideo cancels a pending retry.

@@ -2,13 +2,17 @@
  * Loads and shows a rewarded video ad through the SDK's RewardVideoAD, and tells the shared
  * listener whether a showing was watched to the end or skipped. initVideo creates and loads an ad,
  * or reloads the held one only when isVideoAvailable says it was shown or is about to expire.
- * showVideo plays the ad and drops the reference. The flag mVideoAdComplete links the callbacks:
+ * showVideo plays the ad and drops the reference. Once a shown ad closes, or an error leaves no ad
+ * in hand, a fresh one is requested without waiting for initVideo; failures in a row are retried
+ * after a doubling wait, a limited number of times. The flag mVideoAdComplete links the callbacks:
  * onVideoComplete sets it, and onADClose reads it to choose complete or skipped before clearing
  * it.
  */
 package com.lorvevel.adgdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -17,12 +21,38 @@
 
 public class SAGdtVideo {
 
+    // Wait before the first retry of a failed load; each further failure in a row doubles it.
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+    // Retries after which no further load is tried until initVideo runs again.
+    private static final int RELOAD_MAX_RETRIES = 5;
+
     public RewardVideoAD mRewardVideoAD = null;
     public boolean mVideoAdComplete = false;
     public String mVideoID;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoadFailures = 0;
+    // Requests a fresh ad when none is held; posted after a close and after failed loads.
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardVideoAD == null && mVideoID != null) {
+                SAGdtCommon.instance().log("SAGdtVideo reload " + mVideoID);
+                loadVideo(mVideoID);
+            }
+        }
+    };
+
     public void initVideo(String videoID) {
         SAGdtCommon.instance().log("SAGdtVideo onInitVideo " + videoID);
+        // A call from outside starts over: a queued retry is dropped and the failure count cleared.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mLoadFailures = 0;
+        loadVideo(videoID);
+    }
+
+    // Shared by initVideo and the automatic reloads, which must not reset the failure count.
+    private void loadVideo(String videoID) {
         mVideoID = videoID;
 
         if (mRewardVideoAD != null) {
@@ -38,6 +68,7 @@
                 @Override
                 public void onADLoad() {
                     SAGdtCommon.instance().log("SAGdtVideo onADLoad");
+                    mLoadFailures = 0;
                 }
 
                 @Override
@@ -92,6 +123,13 @@
                     if (mRewardVideoAD == ownAD[0]) {
                         mRewardVideoAD = null;
                     }
+                    // Prepare the next ad right away unless initVideo has already made one, for
+                    // example from within the listener call above.
+                    if (mRewardVideoAD == null) {
+                        mLoadFailures = 0;
+                        mHandler.removeCallbacks(mReloadRunnable);
+                        mHandler.post(mReloadRunnable);
+                    }
                 }
 
                 @Override
@@ -100,6 +138,11 @@
                     mVideoAdComplete = false;
                     if (mRewardVideoAD == ownAD[0]) {
                         mRewardVideoAD = null;
+                    }
+                    // A failed load, or a failed showing with nothing loaded since, leaves no ad in
+                    // hand; try again after a growing wait.
+                    if (mRewardVideoAD == null) {
+                        scheduleRetry();
                     }
                 }
             });
@@ -115,8 +158,9 @@
         mVideoAdComplete = false;
         if (mRewardVideoAD != null) {
             mRewardVideoAD.showAD();
-            // After this the field stays null until initVideo runs again. isVideoAvailable then
-            // returns false, and a second showVideo only logs.
+            // After this the field stays null until the shown ad closes or fails, which requests a
+            // fresh one, or until initVideo runs again. Until then isVideoAvailable returns false,
+            // and a second showVideo only logs.
             mRewardVideoAD = null;
         } else {
             SAGdtCommon.instance().log("SAGdtVideo onShowVideo 请先加载广告");
@@ -144,4 +188,18 @@
         SAGdtCommon.instance().log("SAGdtVideo isVideoAvailable NO");
         return false;
     }
+
+    // Called when an error leaves no ad in hand. Each failure in a row doubles the wait, and after
+    // RELOAD_MAX_RETRIES of them no further load is tried until initVideo runs again.
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mLoadFailures++;
+        if (mLoadFailures > RELOAD_MAX_RETRIES) {
+            SAGdtCommon.instance().log("SAGdtVideo reload given up after " + RELOAD_MAX_RETRIES + " retries");
+            return;
+        }
+        long delay = RELOAD_BASE_DELAY_MS << (mLoadFailures - 1);
+        SAGdtCommon.instance().log("SAGdtVideo reload retry " + mLoadFailures + " in " + delay + "ms");
+        mHandler.postDelayed(mReloadRunnable, delay);
+    }
 }
